Every page image is first decoded at full size, even when that decode cannot possibly fit in memory. Only after the decode fails with an out-of-memory error does the code retry at half size, then a quarter, and so on. On devices whose bitmaps live on the Java heap, a large photo can be decoded and thrown away two or three times per page, and each failure leaves the heap churned just before the next attempt. Decoding should go straight to a size that can fit. The chosen reduction, the null results and the behaviour on newer devices must stay as they are.

Today decodeFileToDecodedBitmap starts with a fresh BitmapFactory.Options and loops over inSampleSize 1, 2, 4 and 8. Each attempt calls BitmapFactory.decodeFile in full and relies on catching OutOfMemoryError to move on to the next step. The result is right: the first reduction that decodes becomes the DecodedBitmap, and a null decode or four failures give null. The cost is the problem. Every failing step reads and decompresses the whole file up to the point where the pixel buffer cannot be allocated. It then unwinds through an Error and immediately does the same work again at the next size.

This runs once per page for every printer family. The job classes and the PDL builders all go through it. A multi-page job of camera photos therefore pays for the failed decodes on every page.

The information needed to skip doomed attempts is cheap. With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth and outHeight. From those the pixel buffer size at each sample size follows directly. The decode uses the default configuration, so that is four bytes per pixel. Before Android 8, bitmap pixels are allocated on the Java heap. The free heap, maxMemory minus (totalMemory minus freeMemory), is then a fair bound. A buffer larger than it cannot be allocated. I can start the loop at the smallest power of two whose buffer fits, capped at MAX_SAMPLE_SIZE.

From Android 8 on, pixels live in native memory, and the Java heap says nothing about whether they fit. Using the heap there would make the code pick a reduced image where a full one would have decoded. That would lower print quality and trigger needRescalingToAdjust for no reason. So on those versions the starting sample stays 1 and the behaviour is exactly today's. I gate this on Build.VERSION.SDK_INT, which needs an import of android.os.Build. The constant VERSION_CODES.O should be available, since the compile SDK is probably recent, but that still has to be checked.

The estimate only chooses where to start. It never replaces the OutOfMemoryError fallback. The loop still runs from the starting sample up to MAX_SAMPLE_SIZE and still catches the error. A mistaken estimate therefore costs at most the failures we have today, never a wrong result. If even a sample of 8 does not look like it fits, the helper still returns 8 and the decode is attempted once, which is the same last try the current loop makes.

For the size at each step I round up, ceil of width over sample times ceil of height over sample. The decoder's scaled dimensions round that way or smaller, so the estimate is never optimistic. It can only occasionally make a borderline case try one step too early. The product is computed in long, because width times height times four overflows int for very large images.

Here is an example. A 4000 by 3000 photo needs 48,000,000 bytes at sample 1, 12,000,000 at sample 2 and 3,000,000 at sample 4. Take an older device with about 20 MB of free heap. Today it decodes the full image, fails, then succeeds at sample 2: two full passes over the file. With the change, the bounds read shows 48,000,000 exceeds the free heap while 12,000,000 does not. Decoding starts at 2 and succeeds in one pass, and the DecodedBitmap carries the same sample of 2. On an Android 8 device the starting sample is 1 and the loop runs as before.

The second example is a file that is no image, or a path that does not exist. The bounds pass leaves outWidth and outHeight at -1, and the method returns null before any decode. Today the first decodeFile returns null and the method returns null as well, so callers see no difference. The bounds check uses "less than or equal to zero" for both sides, which covers the -1 the decoder reports.

Reusing the same Options object requires switching inJustDecodeBounds back to false before the loop. Otherwise every decode would return null and every page would look like a non-image. A test should pin this down: a real JPEG must still come back with a bitmap of its full size and a sample of 1 when memory is plentiful. Further tests should check that a non-image path still yields null, and that the bounds helper with a small free-heap figure picks 2 for the 4000 by 3000 case. The helper reads the runtime directly, so the last test will probably exercise it through its arithmetic rather than by starving the heap.

The method comment changes to say that the size is read first and that, where pixels live on the Java heap, reductions that cannot fit are not attempted. A short constant names the four bytes per pixel. A private helper at the end of the class works out the starting sample. DecodedBitmap, the signature and the public behaviour stay as they are.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Build;
 
 import com.obvovan.sdk.common.OutOfMemoryException;
 import com.obvovan.sdk.common.device.Resolution;
@@ -25,6 +26,11 @@
      * Largest step of reduction tried when a page image does not fit in memory at full size.
      */
     private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * Bytes per pixel of a page image decoded in the default ARGB_8888 configuration.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * A decoded page image, with the reduction it was decoded at.
@@ -70,11 +76,19 @@
 
     /**
      * Decodes an image file, reduced by halves while it does not fit in memory. Null when the file
-     * is no image or never fits.
+     * is no image or never fits. The image's size is read first, and where bitmap pixels live on
+     * the Java heap, reductions that cannot fit in the free heap are not attempted.
      */
     public static DecodedBitmap decodeFileToDecodedBitmap(String path, PrintParameters parameters) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        for (int sample = 1; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int firstSample = firstSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int sample = firstSample; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
             options.inSampleSize = sample;
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -146,4 +160,31 @@
         }
         return file;
     }
+
+    /**
+     * The smallest reduction, a power of two up to MAX_SAMPLE_SIZE, at which an image of the given
+     * size fits in the free Java heap. Always 1 where bitmap pixels are not kept on the Java heap,
+     * since the heap then says nothing about whether they fit.
+     */
+    private static int firstSampleSize(int width, int height) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return 1;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        int sample = 1;
+        while (sample < MAX_SAMPLE_SIZE && decodedByteCount(width, height, sample) > free) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Bytes needed by an image of the given size decoded at the given reduction, rounding up.
+     */
+    private static long decodedByteCount(int width, int height, int sample) {
+        long sampledWidth = (width + sample - 1) / sample;
+        long sampledHeight = (height + sample - 1) / sample;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
 }
